The "load more" footer under both reservation lists shows a button, but tapping it does nothing. A new page only arrives when a scroll happens to settle on the footer, and then only after a delay. Tapping the button should fetch the next page of whichever list is on screen right away.

Both reservation lists share one footer, moreView, with a button bt and a progress area pg. Paging starts in only one way: one of the scroll listeners sees scrolling go idle with the footer as the last visible position, clears isFinishMore or sisFinishMore, and posts loadMoreData or sloadMoreData two seconds later. In setEvents, listeners are attached to btn_all, btn_shouli and iv_return, but never to bt. A user who scrolls to the footer and taps the button gets no response, even though the button is the obvious control for loading more.

The activity already acts as the OnClickListener for its other buttons and switches on v.getId(). The simplest fit is to register bt with the same listener and add a case for R.id.bt_load to that switch. A separate anonymous listener would duplicate the style the rest of the screen avoids. The click has to pick the visible list, since the footer is shared. It then calls loadMoreData or sloadMoreData directly, with no delay, because the user asked explicitly. It also keeps the checks the scroll path relies on: the network flag NewMainActivity.isNetWorkZhengChang, and the isFinishMore or sisFinishMore guard, which the click clears before it starts a load. That keeps a tap and a scroll-scheduled load from both requesting a page. The append path in loadHistory and sloadHistory, and the failure branches of the "more" tasks, already set those guards back to true.

There are a few edge cases. The click also checks mCurPage < pageCount, or smCurPage < spageCount, before calling. Otherwise loadMoreData would switch the footer to the spinner and then return without a request, leaving the spinner stuck. If a scroll-triggered load is already pending, the guard is false and the tap does nothing. A test should check that one tap with mCurPage 1 and pageCount 3 requests page 2 exactly once. It should also check that a second tap before the result arrives requests nothing.

Take that same example, with the all-reservations list showing, mCurPage 1 and pageCount 3. Today a tap on the button does nothing. After the change, the tap raises mCurPage to 2 and starts GetYuYueMoreHistory for page "2" at once. On the last page, mCurPage 3 and pageCount 3, the tap is ignored.

@@ -177,6 +177,8 @@
 		btn_all.setOnClickListener(this);
 		btn_shouli.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		// The footer button loads the next page of the visible list on tap.
+		bt.setOnClickListener(this);
 		lv_yuyuelist.setOnScrollListener(new onScrollListner());
 		lv_slyuyuelist.setOnScrollListener(new sonScrollListner());
 		lv_yuyuelist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -253,6 +255,24 @@
 			}else{
 				ll_nojilu.setVisibility(View.GONE);
 				lv_slyuyuelist.setVisibility(View.VISIBLE);
+			}
+			break;
+		case R.id.bt_load:
+			// Loads the next page of whichever list is on screen at once, sharing the guard used
+			// by the scroll-triggered load so only one request is pending per list.
+			if (!NewMainActivity.isNetWorkZhengChang) {
+				break;
+			}
+			if (lv_yuyuelist.getVisibility() == View.VISIBLE) {
+				if (isFinishMore && mCurPage < pageCount) {
+					isFinishMore = false;
+					loadMoreData();
+				}
+			} else if (lv_slyuyuelist.getVisibility() == View.VISIBLE) {
+				if (sisFinishMore && smCurPage < spageCount) {
+					sisFinishMore = false;
+					sloadMoreData();
+				}
 			}
 			break;
 		default:
